The quick fix for single-quoted strings in JSON-form Dockerfile parameters should also cope with content that needs escaping. Today it puts the content between double quotes as it stands, so 'say "hi"' gets bare inner quotes and 'C:\app' keeps an escape that JSON does not know. The converted string should be valid JSON: inner double quotes and raw tabs escaped, an escaped apostrophe turned into a plain one, and any backslash that starts no JSON escape doubled. Escapes that JSON already accepts, and a backslash before a line break, should stay as written.

The fix exists to turn a single-quoted literal into something a JSON array can hold. At present it takes the literal's text, runs it through unquote, and drops the result straight between two double quotes in a synthetic ADD command. That is enough for plain words and paths with forward slashes. It is not enough once the content itself holds a character that means something inside a JSON string.

The clearest case is a literal such as 'say "hi"'. Assuming unquote strips the outer quotes and nothing else, the synthetic text today becomes ADD ["say "hi""]. The string ends after the word say, and what follows is stray text. The code then casts the first child and asserts that the JSON-form parameters are not null, and the comment there already admits that this throws if the text does not parse that way. So the user probably gets either an exception or a truncated literal. With the content escaped first, the text is ADD ["say \"hi\""], a single well-formed element.

Backslashes are the quieter problem. For 'C:\app' the present lines build "C:\app", and \a is not a JSON escape, so the array is still not valid JSON although its quotes now look right. The user has accepted a fix whose whole point is a valid JSON form and has not got one. Doubling that backslash gives "C:\\app", which a JSON reader turns back into the path that was written.

I cannot simply double every backslash, though. Someone who writes 'line\n' in an exec-style array very likely means the escape, and today the fix carries it over intact. The same goes for \\ and for \" inside single quotes. So I keep every sequence JSON itself defines: a backslash followed by a double quote, a backslash, a slash, one of b, f, n, r and t, or a u with four hex digits. Only a backslash that starts none of these is doubled. The price is that 'C:\temp' still comes out as "C:\temp", where \t reads as a tab. That is the same output as now, and guessing from the look of the content whether a valid escape was meant would be worse than a predictable rule.

The escaped apostrophe needs its own branch. In 'it\'s' the backslash is there only because the outer quotes are single. JSON has no \' escape, so keeping it leaves the string invalid, and doubling the backslash would add a real backslash to the value. Once the outer quotes are double, the right content is a plain apostrophe, so the result is "it's".

Two whitespace cases remain. A raw tab is not allowed inside a JSON string, so I write it as \t. A backslash directly before a line break is how a Dockerfile continues a line, and whether a literal can span lines at all depends on the lexer. I leave that pair alone, because doubling the backslash would destroy the continuation, while leaving it gives the same text as today.

For the shape of the code, a chain of string replacements is tempting but wrong here. Replacing quotes first would turn an already escaped \" into \\", which closes the string early, and replacing backslashes first would damage \n. The decision depends on the character after each backslash, and a kept pair has to be consumed together so that the second half of \\ is not read as the start of something new. A single left-to-right pass handles that directly. It can live as a private helper of the fix, with a second small one that answers whether a given backslash begins a sequence worth keeping. A general JSON writer would not do either, since it would treat the content as a raw value and double every backslash.

I keep the call to unquote and escape its result rather than slicing the literal text myself, so the notion of what the outer quotes are stays where it is. If unquote turns out to resolve escaped quotes or backslashes on its own, the pass still yields valid content, because it escapes whatever bare quotes and unknown backslashes it is handed. The preview wraps the mapped literals in the same fix class, so it goes through the same conversion and shows what will really be written. The detection side and the problem text need no change.

The synthetic parse still has to accept the escaped text. A double-quoted literal with \" in it is ordinary JSON, so the Dockerfile lexer probably takes it as one literal, but that is the first thing a test should confirm. The comments that describe the conversion also have to say that content is escaped, otherwise they would describe only half of the fix.

Tests should run the fix on an array with one literal per case: inner double quotes, an escaped apostrophe, C:\app, a literal that already contains \n or \\, and a \u followed by fewer than four hex digits, whose backslash must be doubled. A plain literal such as 'echo' should still become "echo". One array mixing several of these is worth having too, since all its literals are converted by one fix.

@@ -2,7 +2,8 @@
  * Reports single-quoted string literals inside JSON-form Dockerfile parameters as errors, and
  * offers a fix that rewrites them with double quotes. All single-quoted literals of one JSON array
  * go into one problem with one fix. The fix rebuilds each literal by parsing a throwaway ADD
- * command and swapping in the literal it yields.
+ * command and swapping in the literal it yields. Content that JSON does not allow as it stands is
+ * escaped on the way.
  */
 package com.intellij.docker.dockerFile.inspections
 
@@ -28,7 +29,8 @@
 
 /**
  * Inspection for detecting JSON parameters with single quotes
- * and provide quick-fix to convert to double quotes.
+ * and provide quick-fix to convert to double quotes,
+ * escaping the content where JSON requires it.
  */
 class DockerJsonFormStringLiteralsInspection : LocalInspectionTool() {
   override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor {
@@ -59,25 +61,71 @@
     }
 
     override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
-      // Each literal's text goes through unquote, and the result is wrapped in double quotes
-      // inside a synthetic ADD command with one JSON element.
+      // Each literal's text goes through unquote, is escaped for JSON, and the result is wrapped
+      // in double quotes inside a synthetic ADD command with one JSON element.
       literals.forEach { literal ->
 
-        val unquoted = unquote(literal.text)
+        val jsonContent = toJsonStringContent(unquote(literal.text))
 
         // Parsing a small in-memory Docker file yields a properly typed string-literal element,
         // which replace needs instead of plain text.
         val content = PsiFileFactory.getInstance(project).createFileFromText(
-          DockerLanguage, "ADD [\"$unquoted\"]") as DockerPsiFile
+          DockerLanguage, "ADD [\"$jsonContent\"]") as DockerPsiFile
 
         // Relies on the synthetic text parsing into an ADD or COPY command as the first child,
         // with JSON-form parameters; otherwise the cast or the non-null assertion throws.
+        // The escaping above keeps quotes in the content from ending the literal early.
         val parametersInJsonForm = (content.firstChild as DockerFileAddOrCopyCommand).parametersInJsonForm!!
         val element: PsiElement = parametersInJsonForm.stringLiteralList.first()
 
         // Only the literal itself is swapped, so the rest of the array and the command keep their
         // original text.
         literal.replace(element)
+      }
+    }
+
+    /**
+     * Converts the content of a single-quoted literal to content that may stand between
+     * the double quotes of a JSON string. Escapes that JSON already knows are kept.
+     */
+    private fun toJsonStringContent(content: String): String {
+      val result = StringBuilder(content.length)
+      var index = 0
+      while (index < content.length) {
+        val char = content[index]
+        val next = content.getOrNull(index + 1)
+        when {
+          char == '"' -> result.append("\\\"")
+          char == '\t' -> result.append("\\t")
+          char != '\\' -> result.append(char)
+          // The apostrophe needs no escape once the outer quotes are double.
+          next == '\'' -> {
+            result.append(next)
+            index++
+          }
+          // Both characters are consumed, so the second half of \\ starts no new sequence.
+          next != null && isKeptEscape(content, index) -> {
+            result.append(char).append(next)
+            index++
+          }
+          else -> result.append("\\\\")
+        }
+        index++
+      }
+      return result.toString()
+    }
+
+    /** Tells whether the backslash at [index], which must not be the last character, stays as written. */
+    private fun isKeptEscape(content: String, index: Int): Boolean {
+      return when (content[index + 1]) {
+        in "\"\\/bfnrt" -> true
+        // A backslash before a line break continues the line in a Dockerfile.
+        '\n', '\r' -> true
+        'u' -> {
+          val digits = content.drop(index + 2).take(4)
+          digits.length == 4 && digits.all { it in "0123456789abcdefABCDEF" }
+        }
+        else -> false
       }
     }
 
